Viewer counts on live-channel rows always appear as the full raw number, so a popular room shows something like "123456人在看". On a narrow row next to the badge and tag, long numbers are hard to scan and crowd the layout. Pages that want a tidier look need a way to show large counts in the familiar 万 form, such as "12.3万人在看". Counts under ten thousand should still show unchanged. Existing screens should keep showing raw numbers unless they opt in.

Today `initDatas` builds the viewer text from `String.valueOf(liveDataItem.totalViewerCount)` and appends either "人在看" or "人看过", depending on whether `liveState` is 0. It then uses two lengths to style the text. `firstWatchLenth` is measured before the suffix and `secondWatchLenth` after it. The numeric head gets a 14dp bold-italic span and the suffix gets 12dp. Nothing ever shortens the number, so 123456 becomes "123456人在看" and its first six characters carry the large bold style. That is the widest, heaviest part of the row, and it grows without limit as rooms get popular.

I want an opt-in display mode. Counts below ten thousand stay as they are. Counts of ten thousand or more become a 万 value with one decimal. It has to be opt-in because the adapter is already built with just the activity and fed through `setDataList`, and that screen should look exactly as it does now. So I add a private boolean, off by default, plus a public setter next to `setAdapterFrom`. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new form. That call is harmless if it comes before any data is set.

The conversion belongs in a small private helper that takes the raw string and returns the string to display. It goes right after the `String.valueOf` call and before the length measurement, so `firstWatchLenth` becomes the length of the shortened value. The span logic then needs no other change. With the option on, the bold 14dp span covers the whole shortened value, the 万 included, and the suffix keeps its 12dp span exactly as before.

I make the helper work on the string, not on the field's numeric type. It parses with `Long.parseLong` and falls back to the raw text on `NumberFormatException`. This avoids depending on how `totalViewerCount` is declared: `initDatas` only passes it through `String.valueOf`, which works for any type. Parsing to long also leaves room for counts beyond the int range.

For the arithmetic I truncate rather than round. The count is divided by 1000 to get tenths of 万. The integer part is tenths / 10 and the decimal digit is tenths % 10. When that digit is zero, the ".0" is dropped. Rounding would create awkward boundaries: 99999 would round to "10.0万", and a value just under ten thousand would need its own rule. Truncation never overstates the audience. It also keeps "1万" as the smallest compact form, because anything below 10000 is returned untouched before the division.

Worked examples. With the option off, 1234 in the live state gives "1234人在看", with characters 0 to 4 bold and the suffix spanning 4 to 7, just as now. 123456 still gives "123456人在看". With the option on, 1234 is unchanged. 123456 gives tenths = 123 and becomes "12.3万人在看": the bold span covers characters 0 to 5 and the suffix covers 5 to 8. 10000 becomes "1万" and 15999 becomes "1.5万". A replay row with 20000 viewers becomes "2万人看过".

Edge cases. Negative or zero counts fall under the 10000 check and pass through raw. Non-numeric text, including an empty string, is returned as is. The existing `TextUtils.isEmpty(watchStr)` guard therefore behaves as before, since the helper never turns a non-empty string into an empty one. With the option off, the helper returns its input immediately, so the default path is not affected at all.

I considered applying the same shortening inside `getLiveDes`. But that method passes the raw field into a string resource whose format specifiers probably expect numbers, so feeding it a string could break the format. I leave it alone. I also considered always shortening with no option. That would silently change how the existing tag page looks, which the request does not ask for.

Beyond the field, setter and helper, a few comments need to stay true. The comment above the watch-count code describes the span ranges with an example, and it needs a line for the compact case so the compact ranges are stated too. The class header lists what each row shows and what controls the cover tap, so it gets a sentence about the new switch.

A test should pin down the helper's outputs with the option on: 9999 stays "9999", 10000 becomes "1万", 123456 becomes "12.3万", 99999 becomes "9.9万" and "abc" stays "abc". With the option off, 123456 should stay "123456". A row-level check should confirm that the bold span ends at the shortened length, for example at index 5 for "12.3万人在看".

@@ -4,7 +4,8 @@
  * into the adapter's own list. getView inflates or recycles a row, then initEvents attaches click
  * handlers and initDatas fills the views from the same item. While binding, rows in the live state
  * (liveState 0) are added to the LiveInfoHelper cache, and other rows are removed from it.
- * adapterFrom decides whether a cover tap also submits an OpLog record.
+ * adapterFrom decides whether a cover tap also submits an OpLog record. setCompactWatchCount
+ * switches viewer counts of ten thousand or more to a shorter 万 form; it is off by default.
  */
 package com.obvadex.renren.android.live;
 
@@ -51,6 +52,12 @@
 	private int adapterFrom = 10000;
 
 	/**
+	 * When true, viewer counts of ten thousand or more are shown in 万 units with one truncated
+	 * decimal, so 123456 becomes "12.3万". Off by default, so rows show the raw count.
+	 */
+	private boolean compactWatchCount = false;
+
+	/**
 	 * Owned by the adapter; setDataList clears and refills it rather than replacing the reference.
 	 */
 	private List<LiveDataItem> liveDataItems = new ArrayList<LiveDataItem>();;
@@ -117,6 +124,14 @@
 
 	public void setAdapterFrom(int adapterFrom) {
 		this.adapterFrom = adapterFrom;
+	}
+
+	/**
+	 * Turns the shortened 万 form of large viewer counts on or off and rebinds visible rows.
+	 */
+	public void setCompactWatchCount(boolean compactWatchCount) {
+		this.compactWatchCount = compactWatchCount;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -234,11 +249,12 @@
 		}
 
 		//观看人数
-		String watchStr = String.valueOf(liveDataItem.totalViewerCount);
+		String watchStr = formatWatchCount(String.valueOf(liveDataItem.totalViewerCount));
 		// Example: a totalViewerCount of 1234 with liveState 0 becomes "1234人在看". Characters 0 to
 		// 4 are 14dp bold italic and the suffix from 4 to 9 is 12dp; any other liveState uses the
 		// "人看过" suffix instead. The span ends come from the lengths measured before and after the
-		// suffix is added.
+		// suffix is added. With compactWatchCount on, 123456 becomes "12.3万人在看", so the bold
+		// 14dp span covers characters 0 to 5 and the 12dp suffix runs from 5 to 8.
 		if(!TextUtils.isEmpty(watchStr)) {
 			int firstWatchLenth = watchStr.length();
 			if(liveDataItem.liveState == 0){
@@ -306,6 +322,31 @@
 			holder.mCity.setText("地球");
 		}
 
+	}
+
+	/**
+	 * Returns the viewer count text to display. With compactWatchCount off, or for counts below
+	 * ten thousand or text that is not a number, the raw text comes back unchanged. Otherwise the
+	 * count is truncated to one decimal of 万: 10000 gives "1万", 15999 gives "1.5万".
+	 */
+	private String formatWatchCount(String rawCount) {
+		if (!compactWatchCount) {
+			return rawCount;
+		}
+		long count;
+		try {
+			count = Long.parseLong(rawCount);
+		} catch (NumberFormatException e) {
+			return rawCount;
+		}
+		if (count < 10000) {
+			return rawCount;
+		}
+		long tenths = count / 1000;
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + "万";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "万";
 	}
 
 	/**
